Every tap inside a feed bubble opens the same thing today. The bubble's click handler covers the header, the status text and the retweeted text alike, so a user who taps a quoted retweet lands on the outer status. They do not get the original they were looking at. Lists that build these rows should be able to give the retweeted part its own tap action, and learn whether a row has a retweet at all. Rows without a retweet, and lists that never ask for this, must behave exactly as they do now.

Each row builds its bubble in one of two mirrored branches, depending on whether the author is the bound user. When the status has a retweeted status, both branches append the same pieces. First comes a 2-px gray View as a divider. Then comes a TextView held in signview, carrying the retweeted text in a slightly lighter colour and ellipsized in brief mode. Nothing attaches a click handler to signview. The only click targets are ivhead, through setPhotoClickListener, and blogInfoView, through setBlogClickListener. The javadoc of setBlogClickListener says so plainly: the whole bubble, including the header and any retweet, responds to that listener.

This is the gap. A retweet is really two statuses in one row, but only one of them can be reached by tapping. The list views that build these rows probably wire the bubble to a click object built from the outer blog info, as the BlogClick(blogInfo) calls suggest. So a tap on the quoted text opens the outer status and never the original. The row already keeps the retweeted text in its own view, and signview is a field, so the row is the natural place to offer a separate target.

The addition I want is a public setter beside the two existing ones, setRetweetClickListener. It attaches a listener to signview, so a tap on the retweeted text reaches that listener rather than the bubble's. It has to work after construction, like the other two setters, because every caller creates the row first and wires listeners afterwards. It only needs signview to exist by then, and it does: buildView runs at the end of the constructor.

There is an alternative the code half suggests: a stored field that buildView would check, like photolistener and bloglistener. Those fields are never assigned before buildView runs, so their null checks in both branches never fire. Adding a third field of the same kind would only add more dead code. The setter acts on the view directly, the way setPhotoClickListener and setBlogClickListener already do. I leave the existing fields and their checks as they are, because removing them is not part of this task.

The setter's main edge case is a status that is not a retweet. There signview stays null, because both branches create it only inside the getRetweeted_status() != null check. The setter must not throw there. Silently ignoring the call would hide from the caller that nothing happened, so the setter returns a boolean: false when there is no retweeted text and nothing was attached, true otherwise. A list can then use the return value to decide whether to build a retweet-specific click object. A new method with a boolean return breaks no existing call.

The second edge case is clearing the listener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A plain setOnClickListener(null) would therefore leave signview clickable, and it would keep swallowing taps that used to fall through to blogInfoView. That would be worse than before. So when the listener is null, the setter also calls setClickable(false) on signview. A non-clickable TextView without links does not consume the touch, so the parent bubble handles it again, and the retweet area goes back to today's behaviour.

While I am in the retweet code, the same dozen-plus lines appear twice, once per branch, word for word. I move the divider and the retweeted text into one private helper, addRetweetView, which both branches call under their existing retweeted-status check. This serves the feature, not tidiness for its own sake. signview is now something a public method relies on, and one place that creates it keeps the retweet part identical in both layouts. The helper keeps every value the branches use today: the 2-px FILL_PARENT divider with colour 200/200/200, the FILL_PARENT by WRAP_CONTENT text view, end ellipsizing when isBriefblog() is true, colour 50/50/50 and the 0/5/0/5 padding. The comment that explains why signview stays null for non-retweets moves into the helper's javadoc, so it stays true.

The helper declares its own LayoutParams local instead of reusing the lllp variable from buildView, since lllp is local to that method. The helper reads blogInfoView, activity and bloginfo. All three are set before the call: the constructor assigns activity and bloginfo before buildView, and each branch assigns blogInfoView well before it reaches the retweet check. In both branches the call sits right after the status text is added, where the inline block sits today, so the child order inside the bubble stays header, text, divider, retweet.

Some comments become false and need fixing. The class header says click handlers are attached through "the two setters". That becomes three, and the header should say the retweeted text can be its own target. The javadoc of setBlogClickListener says the bubble responds "including the header and any retweet". That holds only while the retweet has no listener of its own, so it should say so. I also give signview a short field comment saying it is null unless the status is a retweet, since the new setter depends on that.

Take a retweet row where the list sets both a blog listener and a retweet listener. Today, a tap on the header, on the status text or on the retweeted text all run the bubble's listener for the outer status. With the change, taps on the header and status text still run the bubble's listener. A tap on the retweeted text runs only the retweet listener, because the clickable child consumes the event, and setRetweetClickListener returns true.

Now take a plain status with an empty thumbnail and no retweet. Both before and after, the bubble holds the header row and the status text, and signview is null. setRetweetClickListener returns false and touches no view, and a tap anywhere in the bubble runs the bubble's listener as it does now.

Every existing caller keeps working unchanged. BlogListView, NewestView, SearchResultView and the others only construct the row and call setPhotoClickListener and setBlogClickListener, and those two methods keep their signatures and behaviour. Rows whose retweet never gets a listener keep signview non-clickable, exactly as today. The widget tests that wait for BlogItem instances to appear do not depend on click wiring. Nothing in the stored data or the BlogInfo accessors changes; the helper calls only the getters that the branches call today.

A test should construct a row from a BlogInfo that has a retweeted status. It should set a bubble listener and a retweet listener, then check that performClick on the retweeted text reaches only the retweet listener and that the setter returned true. A second case uses a status with no retweet, where the setter must return false and no exception may occur. A third case sets a retweet listener and then null, and checks that the retweeted text is no longer clickable, so a tap falls through to the bubble. Running the first case with the bound uid equal to the author's id and then with a different id confirms that both mirrored layouts go through the same helper.

@@ -4,8 +4,9 @@
  * RightDialogDrawable and the avatar sits on the right. Any other author gets the avatar on the
  * left and LeftDialogDrawable. Both branches fill the bubble the same way: a header row with
  * nickname, image marker and converted date, then the status text, then a divider and the
- * retweeted text when there is one. Click handlers are attached afterwards through the two
- * setters, which act on the views built here.
+ * retweeted text when there is one. Click handlers are attached afterwards through the three
+ * setters, which act on the views built here; the retweeted text can get a target of its own so
+ * that tapping it does not open the outer status.
  */
 package com.priromex.joycitizen.widget.blog;
 
@@ -36,6 +37,10 @@
      * construction.
      */
     private ScreenImage ivhead;
+    /**
+     * Retweeted text. It is null unless the status is a retweet, which setRetweetClickListener
+     * relies on.
+     */
     private TextView signview;
     private LinearLayout blogInfoView;
     /**
@@ -136,24 +141,8 @@
             blogview.setTextColor(Color.argb(255, 30, 30, 30));
             blogview.setPadding(0, 5, 0, 5);
 
-            // Only a retweet gets the 2-px gray divider and the retweeted text, so signview stays
-            // null otherwise.
             if (bloginfo.getRetweeted_status() != null) {
-                View div = new View(activity);
-                lllp = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-                blogInfoView.addView(div, lllp);
-                div.setBackgroundColor(Color.argb(255, 200, 200, 200));
-
-                signview = new TextView(activity);
-                lllp = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                blogInfoView.addView(signview, lllp);
-                if (GlobalData.getInstance().isBriefblog()) {
-                    signview.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                signview.setText(bloginfo.getRetweeted_status().getText());
-                signview.setTextColor(Color.argb(255, 50, 50, 50));
-                signview.setPadding(0, 5, 0, 5);
+                addRetweetView();
             }
 
             LinearLayout rightView = new LinearLayout(activity);
@@ -258,23 +247,32 @@
             blogview.setPadding(0, 5, 0, 5);
 
             if (bloginfo.getRetweeted_status() != null) {
-                View div = new View(activity);
-                lllp = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-                blogInfoView.addView(div, lllp);
-                div.setBackgroundColor(Color.argb(255, 200, 200, 200));
-
-                signview = new TextView(activity);
-                lllp = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                blogInfoView.addView(signview, lllp);
-                if (GlobalData.getInstance().isBriefblog()) {
-                    signview.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                signview.setText(bloginfo.getRetweeted_status().getText());
-                signview.setTextColor(Color.argb(255, 50, 50, 50));
-                signview.setPadding(0, 5, 0, 5);
+                addRetweetView();
             }
         }
+    }
+
+    /**
+     * Appends the 2-px gray divider and the retweeted text to blogInfoView. Both branches call it
+     * only for a retweet, so signview stays null otherwise. The same views are built whichever
+     * side the avatar is on.
+     */
+    private void addRetweetView() {
+        View div = new View(activity);
+        LayoutParams lllp = new LayoutParams(LayoutParams.FILL_PARENT, 2);
+        blogInfoView.addView(div, lllp);
+        div.setBackgroundColor(Color.argb(255, 200, 200, 200));
+
+        signview = new TextView(activity);
+        lllp = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        blogInfoView.addView(signview, lllp);
+        if (GlobalData.getInstance().isBriefblog()) {
+            signview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        signview.setText(bloginfo.getRetweeted_status().getText());
+        signview.setTextColor(Color.argb(255, 50, 50, 50));
+        signview.setPadding(0, 5, 0, 5);
     }
 
     public BlogInfo getBlogInfo() {
@@ -291,10 +289,28 @@
 
     /**
      * Attaches the listener to blogInfoView, so the whole bubble, including the header and any
-     * retweet, responds to clicks.
+     * retweet that has no listener of its own, responds to clicks.
      */
     public void setBlogClickListener(OnClickListener listener) {
         blogInfoView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the retweeted text a click target of its own, so a tap on it reaches this listener
+     * instead of the bubble's. Returns false and changes nothing when the status is not a
+     * retweet. Passing null makes the retweeted text part of the bubble's click area again.
+     */
+    public boolean setRetweetClickListener(OnClickListener listener) {
+        if (signview == null) {
+            return false;
+        }
+        signview.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable, which would keep swallowing taps
+            // that belong to the bubble.
+            signview.setClickable(false);
+        }
+        return true;
+    }
+
 }
